The Navagraha list screen builds its font and click handling more awkwardly than it needs to. The same font asset is loaded twice: once for the title bar and once more inside the list adapter. Its path is spelled out in three separate places, including the extra handed to the stotra screen. A touch listener is also attached that does nothing. The screen should load its font once from a single path and share it between the title and the rows. It should drop the inert listener and behave exactly as it does today.

Today onCreate creates a Typeface from the asset "fonts/brhdev.ttf" and keeps it in a local variable used only for the title text view. A comment next to it says so, and says the adapter loads its own copy. StotraAdapter then declares its own private font field, and its constructor calls Typeface.createFromAsset with the same literal path again. The row click handler passes that same literal a third time as the "Font" extra for StotraTextview. Three copies of one asset path must stay in step by hand, and the same font file is decoded twice every time the activity is created.

Each Typeface.createFromAsset call reads and parses the font file again. The activity builds exactly one adapter, so the adapter's copy is simply a second instance of an object that already exists a few lines earlier. The cause is that the font lives in a local variable in onCreate, where the adapter cannot reach it, so the adapter had to load its own. If the font becomes an instance field of the activity, the inner adapter, which is a non-static inner class, can read it directly and has no need to load anything.

I will hold the path in one static final constant, FONT_PATH, and load the font once in onCreate into a private field. Both the title text view and getView will use that field, and the "Font" extra will send the constant. The adapter's own font field and the load in its constructor go away. Once they are gone, the bare name font in getView resolves to the outer field. ArrayAdapter has no accessible member of that name, so nothing else captures the name. The adapter is constructed after the font assignment in onCreate, because new StotraAdapter() comes later in that method. The font is therefore set before any row is bound. I will say this in a comment above the constructor, since the ordering is now something a later change must keep.

One alternative would be to keep the adapter loading its own font and have the title reuse it. But the title text is set before the adapter exists, so that would mean reordering onCreate for no gain. Another alternative would be to pass the Typeface into the adapter's constructor. That adds a parameter for a value the inner class can already see. The field is the smallest change and the one the current structure points to.

The touch listener on the list returns false from onTouch and does nothing else. An unconsumed touch listener makes no difference to how View dispatches the event, because the list's own onTouchEvent still runs, so scrolling and item clicks behave the same. Its comment explains exactly that, which makes it clear the listener is inert. I will remove it. MotionEvent is used only in that listener's signature, so its import goes too.

The click handler is the longest part of onCreate. It assigns the two static fields and builds the intent with three extras, all inside an anonymous class. I will move that body into a private method, openStotra(int position), and have onItemClick just call it. The explanatory comment with the position-2 example moves with it into the method's doc comment, where it stays accurate. Inside the method the intent is built with this instead of NavagrahaActivity.this, because it is no longer inside the anonymous class. The target is the same.

As a concrete case, tapping the third row gives position 2. Under the present lines, selectedIndex becomes 2 and verseIndex becomes 0. The intent carries titles[2] as "Title", the first verse of source.getStotra(2) as "Content", and the literal "fonts/brhdev.ttf" as "Font". Under the new lines the same tap goes through openStotra(2) and sets the same two fields. It sends the same title and verse, and sends FONT_PATH, whose value is that same string. StotraTextview therefore receives identical extras.

As a second case, take the row at position 32, the last of the 33 titles. Under the present lines getView sets titles[32] and the number text with 33 in the adapter's own font. Under the new lines it sets the same texts in the activity's font. That font comes from the same file, so the row looks the same. The title strings and the number prefix stay exactly as they are. I will not touch them.

Names that other code depends on stay unchanged. MainActivity indexes NavagrahaActivity.titles, and other code starts NavagrahaActivity by class. Neither titles nor the class change, and selectedIndex and verseIndex stay static and package-visible. The empty onClick for DialogInterface.OnClickListener stays, because the class still declares that interface. The menu handler and the divider setup are not involved. FONT_PATH is private, so it adds nothing to what the rest of the package can see.

A test should pin down that clicking a row still starts StotraTextview with "Font" equal to "fonts/brhdev.ttf". It should also check the title and first verse of the tapped position, and that selectedIndex and verseIndex hold the position and 0 afterwards. It could also check that the list still reports 33 items, and that a bound row's text views have a non-null typeface. That confirms the shared font reaches getView even though the adapter no longer loads one.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +35,14 @@
 	 * the tapped position.
 	 */
 	private NavagrahaStotraSource source;
+	/**
+	 * Asset path of the font used for the title bar, the list rows and the stotra screen.
+	 */
+	private static final String FONT_PATH = "fonts/brhdev.ttf";
+	/**
+	 * Loaded once in onCreate from FONT_PATH and shared by the title text and every list row.
+	 */
+	private Typeface font;
 	/**
 	 * Holds 33 entries, so rows run from position 0 to 32. The index is both the row order and the
 	 * argument to source.getStotra, so adding or reordering an entry needs the same change in the
@@ -98,9 +105,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.kannadatitlebar);
 
-		// This font is used only for the title text. The adapter loads its own copy.
-		Typeface font = Typeface.createFromAsset(getAssets(),
-				"fonts/brhdev.ttf");
+		// Loaded once here and shared by the title text and the adapter, which is created below.
+		font = Typeface.createFromAsset(getAssets(), FONT_PATH);
 		source = new NavagrahaStotraSource();
 		
 		TextView kannadatitletext = findViewById(R.id.kannadatitletext);
@@ -115,30 +121,11 @@
 		
 		
 		
-		list.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Returning false leaves the event unconsumed, so the list still scrolls and
-				// reports item clicks.
-				return false;
-			}
-		});
-
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// For example, tapping the third row gives position 2, which sends titles[2] and
-				// the first verse of source.getStotra(2). verseIndex goes back to 0 to match the
-				// verse sent as Content.
-				selectedIndex = position;
-				verseIndex = 0;
-				Intent intent = new Intent(NavagrahaActivity.this,
-						StotraTextview.class);
-				intent.putExtra("Title", titles[position]);
-				intent.putExtra("Content", source.getStotra(position).getVerse(0));
-				intent.putExtra("Font", "fonts/brhdev.ttf");
-				startActivity(intent);
+				openStotra(position);
 			}
 		});
 
@@ -150,6 +137,21 @@
 	
 	
 	
+	/**
+	 * Opens the stotra at the given list position. For example, tapping the third row gives
+	 * position 2, which sends titles[2] and the first verse of source.getStotra(2). verseIndex
+	 * goes back to 0 to match the verse sent as Content.
+	 */
+	private void openStotra(int position) {
+		selectedIndex = position;
+		verseIndex = 0;
+		Intent intent = new Intent(this, StotraTextview.class);
+		intent.putExtra("Title", titles[position]);
+		intent.putExtra("Content", source.getStotra(position).getVerse(0));
+		intent.putExtra("Font", FONT_PATH);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int feature, MenuItem item) {
 		// The menu is closed and the chosen item's title is blanked before the default dispatch
@@ -165,11 +167,9 @@
 	 */
 	private class StotraAdapter extends ArrayAdapter<String> {
 
-		private Typeface font;
+		// The rows use the activity's font, which onCreate loads before this adapter is built.
 		public StotraAdapter() {
 			super(NavagrahaActivity.this, R.layout.row, titles);
-			// Loaded once per adapter instead of on every getView call.
-			font = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");
 		}
 
 		@Override
